The bookmarks list has no way to search. With more than a handful of saved companies, finding one means scrolling the whole list, even though each row already shows a company name and address. The list should narrow to the companies whose name or address contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Callers that never search must keep today's behaviour, including changing the list they passed and calling notifyDataSetChanged. The search should be a simple call on the adapter, named filter, that a search box can use.

Right now the adapter holds the caller's list by reference in eventsModelList and uses it directly in two places. onBindViewHolder takes the model with eventsModelList.get(position), and getItemCount returns eventsModelList.size(). Every bookmark the caller hands over becomes a row, and nothing can narrow that set. The fragment that creates the adapter passes its own bookmarksarraylist, so the only control it has over what is shown is to change that list. That would lose the user's bookmarks from memory just to hide them.

Each row already shows what a user would search by: the company name in text_title and the address in text_date. So a search over those two values, done inside the adapter, gives the wanted result without the fragment having to rebuild anything.

The main design question is how to keep the reference semantics the header comment promises. My plan is to keep eventsModelList exactly as it is and add a second field, shownList. That field is what binding and counting read. While no search text is set, shownList is the very same list object as eventsModelList. A caller that adds or removes bookmarks in its list and calls notifyDataSetChanged then sees the same result as today, because nothing is copied. Only while a search is active does shownList become a fresh ArrayList holding the matching models.

I thought about implementing Android's Filterable and returning a Filter. A SearchView would plug into that naturally. But Filter runs performFiltering on a worker thread, and there it would walk the caller's list while the fragment may be mutating it on the main thread. Nothing in the adapter guards that list, and copying it on the worker thread has the same race. A bookmarks list is small, so matching it on the main thread costs nothing noticeable.

So I go with a synchronous public filter(CharSequence) method. It computes the matches immediately and calls notifyDataSetChanged. It is also easy to call from a SearchView's onQueryTextChange or from a text watcher.

Normalising the text is the next decision. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way before contains is checked. A null query, or one that is empty after trimming, clears the search. In that case searchText is set to null and shownList goes back to the caller's list itself. I store the "no search" state as null rather than as an empty string, so the code never has to test for a particular empty value.

Matching covers the company name first and then the address. The existing bind code wraps getCompany_address in a catch of Exception and treats any failure as a blank line. The matcher follows the same rule: if reading the address throws, that model simply does not match on address. I treat both values as CharSequence and check them for null. That works whether the model returns String or another CharSequence, and a missing name or address never throws inside the loop.

One consequence of the snapshot is staleness. While a search is active, shownList is a copy, so a later change to the caller's list does not reach the rows. Because the copy is the adapter's own ArrayList, shown positions can never point past its end, so there is no crash. The rows are just stale. To cover that, I add refreshFilter(), which reapplies the stored text to the current list. I also add getSearchText(), so a fragment can save the text across a configuration change and hand it back to filter. The javadoc on filter states the snapshot rule plainly.

The click listener needs no change in logic. It still captures the model returned for this bind, which now comes from shownList. A tapped row in a filtered list therefore reports the company it actually shows, not whatever sits at the same index in the full list. The comment above the listener stays true.

The Picasso call also needs nothing. It keeps reading getLogo from the bound model. A row rebound after a filter change sends its new request at the same view, which replaces the old request as that comment says.

Here is an example. Take a list with two models: one named "North Hall" at "12 Park Road", and one named "Riverside Expo" at "Lake Street". Today getItemCount returns 2 and both rows show. After filter("park"), the text is "park". The first model matches on its address and the second does not, so shownList holds one model, getItemCount returns 1, and position 0 binds "North Hall". After filter("  RIVER "), the trimmed, lower-cased text is "river", which matches the second model's name, so again one row shows. After filter("  ") or filter(null), searchText is null, shownList is eventsModelList again, and both rows return.

The other edits follow from this design. The constructor sets shownList to the list it receives. The bind line and getItemCount switch to shownList. The file needs a java.util.Locale import. The header comment has to change, because it says onBindViewHolder fills rows from the list held by reference, which is now only true while no search is active. The fragment's existing construction call still compiles and behaves as before. The static eventsliststring, the adapter field and setFonts stay as they are.

A test should pin down several things. With no filter applied, the count equals the caller's list size, including after the caller adds an item and calls notifyDataSetChanged. Matching ignores case and surrounding spaces and covers both name and address. A model whose address getter throws is still found by its name. A blank query restores the full list. The click on a filtered row reports that row's company id with the empty second argument. refreshFilter after a change to the list gives the matches of the new contents.

@@ -2,8 +2,9 @@
  * Lists companies in a RecyclerView. Each row shows a company's name, its address in the second
  * text line and its logo. A tap on the row passes the company id to the ClickAdapter with an empty
  * second argument. Rows are inflated in onCreateViewHolder, their views are cached by
- * MyViewHolder, and onBindViewHolder fills them per position from the list, which is held by
- * reference.
+ * MyViewHolder, and onBindViewHolder fills them per position from the shown list. While no search
+ * text is set, the shown list is the caller's list itself, held by reference; filter(...) narrows
+ * it to the companies whose name or address contains the text.
  */
 package com.cytazo.quikpass.adapter;
 
@@ -24,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.MyViewHolder> {
 
     private List<EventsNotificationModel> eventsModelList;
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise a
+     * separate list of the bookmarks that matched the text when it was applied.
+     */
+    private List<EventsNotificationModel> shownList;
+    /** Trimmed, lower-case search text, or null when every bookmark is shown. */
+    private String searchText;
     Context context;
     ClickAdapter ClickAdapter;
     public static ArrayList<String> eventsliststring;
@@ -71,6 +80,7 @@
         this.eventsModelList = eventsModelList;
         this.context =context;
         this.ClickAdapter = ClickAdapter;
+        this.shownList = eventsModelList;
 
 
 
@@ -80,7 +90,7 @@
     public void onBindViewHolder(BookmarksAdapter.MyViewHolder holder, final int position) {
 
 
-        final EventsNotificationModel eventsModel = eventsModelList.get(position);
+        final EventsNotificationModel eventsModel = shownList.get(position);
         holder.text_title.setText(eventsModel.getCompany_name());
 
         // Any exception while reading or setting the address leaves the line blank rather than
@@ -116,7 +126,47 @@
 
     @Override
     public int getItemCount() {
-        return eventsModelList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the bookmarks whose company name or address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. The match is
+     * taken against the list as it stands now; after changing the list while a text is set, call
+     * refreshFilter() to apply the text to the new contents.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            searchText = null;
+            shownList = eventsModelList;
+        } else {
+            searchText = text;
+            ArrayList<EventsNotificationModel> matches = new ArrayList<EventsNotificationModel>();
+            for (EventsNotificationModel model : eventsModelList) {
+                if (matches(model, text)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again to the caller's list, e.g. after bookmarks were
+     * added or removed while a search is active. Without a search text it just shows the list.
+     */
+    public void refreshFilter() {
+        filter(searchText);
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     /**
@@ -129,6 +179,27 @@
 
     }
 
+    /**
+     * Tells whether the company name or address of the model contains the lower-case text. An
+     * exception while reading the address counts as no match, as it counts as a blank line when
+     * binding.
+     */
+    private boolean matches(EventsNotificationModel model, String text) {
+        if (containsText(model.getCompany_name(), text)) {
+            return true;
+        }
+        try {
+            return containsText(model.getCompany_address(), text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean containsText(CharSequence value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 
 
 
